A house keeps the storeys it belongs to as one piece of text, and nothing on the house can say which storeys those are. Anyone who wants the houses of one floor, or wants to know whether a house covers more than one, must take the text apart themselves, and a plain text search confuses storey 1 with storey 12. Let a house answer these questions itself, and let a list of houses be narrowed to one storey or arranged by storey. The stored text must still be read and written exactly as today.

The storeyIds field is a String, and its plural name says that it can carry more than one id. The getter hands that String back as stored, and its comment says outright that the class does not split or parse it. So the house owns the fact but cannot answer the simplest question about it, namely whether it is on a given storey.

The cost falls on whoever asks. With storeyIds set to "12,13", the getter gives "12,13". Comparing that with "12" says no, although the house is on storey 12. Searching it for "1" says yes, although storey 1 is not among the ids. Both mistakes are easy to write and look right while every house sits on a single one-digit storey, so the reading belongs in one place, next to the field.

There is real use for it in the program. Storey has a getHouseList that returns a List of House, and the horizontal distribution adapter checks whether an entry of its list is a House. Houses are therefore already handled in lists and in relation to storeys. I expect that some screens would gain from asking the house directly, but which of them should move over still has to be checked.

The foundation is one method, storeyIdList, that turns the text into a list of Integer. The other questions rest on it, so there is only one interpretation of the text. For "12,13" it gives 12 and 13. Asking isOnStorey with 12 then gives true, and with 1 gives false, because whole numbers are compared and not pieces of text.

The awkward point is the separator. The field does not state one, and a comma is only probable. Splitting on a comma would build that guess into the code, and a stray space or another separator would make the number conversion fail. I prefer to take each run of the digits 0 to 9 as an id. The text " 12; 13" then reads the same as "12,13", and nothing depends on which separator the data uses.

That tolerance has limits, and I want them understood. A minus sign is treated as a separator, so "-1" would read as 1, and a range written as "1-3" would read as 1 and 3 without the 2. Record ids are probably never negative and the plural name suggests a list of ids, not a range, but the real data should be checked once on this point. The method comment says that only digits count, so the rule is not hidden.

A house without storeys needs a calm answer. The field is null until someone sets it, and it may also be an empty string. In both cases I return an empty list and not null, so callers can loop over it without a check. It follows that isOnStorey gives false for such a house, and that spansSeveralStoreys gives false too. A null storey id passed to isOnStorey also gives false, since the list never holds a null.

Repeated ids matter for the question of whether a house covers several storeys. If the text is "12, 12,13", a plain reading gives three entries, and "12,12" would make a one-storey house look like a two-storey one. I keep only the first occurrence of each id, so these two read as 12 and 13, and as 12 alone. The order is that of the text. I do not sort, because the size of a storey id probably says nothing about how high the floor lies.

A run of digits too large for an Integer is different from a missing value. Integer.valueOf throws NumberFormatException for it, and I let that through and say so in the comment. Dropping the id silently would make a house vanish from its floor with no trace. The setter still accepts any text, so the failure appears only when someone asks for the single ids and never when the record is loaded.

For lists I want two operations. The first, onStorey, picks the houses of one storey and keeps their order. The second, groupByStorey, arranges a whole list by storey in one pass, which suits a floor-by-floor display better than filtering again for every floor. A house with "12,13" must appear under both 12 and 13, and this is the case a hand-written grouping keyed on the raw text gets wrong, as it would create a separate group named "12,13". Houses without a storey id appear in no group, and the comment says so.

I considered storing the ids as a list field and deriving the text from it. That would change what the class serializes, and the fixed serialVersionUID is there so that older instances can still be read. It would also force me to choose a separator when writing the text back, which could differ from what a server or saved data expects. Reading from the existing String on demand avoids both. The only new member besides methods is a static pattern, and static members are not part of the serialized form.

I also considered keeping the parsed list beside the text. It would have to be refreshed in the setter and rebuilt after deserialization, all to save a scan over a very short string. Reading on each call is simpler and always agrees with the current text. Each call also returns a fresh list, so a caller who changes it does not alter the house. There is no counterpart for writing ids, because nothing in the need calls for it and the format is not mine to define here.

Naming needs a little care in a bean. A method called getStoreyIdList without parameters would look like a property to a mapping or JSON library, and could start appearing in output that others read. I therefore leave off the get prefix and call it storeyIdList, and spansSeveralStoreys avoids the is prefix for the same reason. The isOnStorey method takes an argument, so it does not count as a property. I also stay with plain loops and explicit type arguments, since this model is used from user interface code that may run on an older Java level.

The comments have to follow. The getter's remark that the class does not parse the ids becomes false, and the class description should mention the storey methods. Tests should pin down null, empty, single, repeated and oddly spaced texts, the difference between storey 1 and storey 12, and a house on two storeys turning up in both groups in list order. They should also check that getStoreyIds still returns exactly what setStoreyIds was given after every one of these questions has been asked.

@@ -3,11 +3,18 @@
  * unit, building and estate it belongs to, its number and name, sale state, price, property years,
  * product type and storey ids. It can also hold an attached HouseLayout object. Accessors read and
  * write fields directly with no checks, so houseLayoutId and houseLayout are set independently and
- * either may be null.
+ * either may be null. The storey ids are stored as one String; the storey methods read the single
+ * ids out of it on each call and never change it.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class House implements Serializable {
     /**
@@ -16,6 +23,10 @@
      */
     private static final long serialVersionUID = 4262264077177817696L;
     /**
+     * One storey id inside storeyIds: a run of digits, whatever stands between the runs.
+     */
+    private static final Pattern STOREY_ID_PATTERN = Pattern.compile("[0-9]+");
+    /**
      * 房源ID
      */
     private Integer houseId;
@@ -62,7 +73,7 @@
     private Integer productType;
 
     /**
-     * 所属楼层
+     * 所属楼层，一个字符串中可包含多个楼层ID
      */
     private String storeyIds;
 
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Storey ids come back as one String exactly as stored; this class does not split or parse
-     * them.
+     * Storey ids come back as one String exactly as stored; storeyIdList gives them as single
+     * numbers.
      */
     public String getStoreyIds() {
         return storeyIds;
@@ -180,6 +191,77 @@
 
     public void setStoreyIds(String storeyIds) {
         this.storeyIds = storeyIds;
+    }
+
+    /**
+     * Reads the single storey ids out of storeyIds, in stored order and each id only once. Only
+     * digits count; every other character, a minus sign included, is taken as a separator. The
+     * list is new on each call and empty when storeyIds is null or holds no digits. An id too
+     * large for an Integer throws NumberFormatException. The name has no get prefix so that bean
+     * mappers do not take it for a property.
+     */
+    public List<Integer> storeyIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (storeyIds == null) {
+            return ids;
+        }
+        Matcher matcher = STOREY_ID_PATTERN.matcher(storeyIds);
+        while (matcher.find()) {
+            Integer id = Integer.valueOf(matcher.group());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this house belongs to the given storey. Whole ids are compared, so a house on
+     * storey 12 is not on storey 1. A null storeyId gives false.
+     */
+    public boolean isOnStorey(Integer storeyId) {
+        return storeyIdList().contains(storeyId);
+    }
+
+    /**
+     * Tells whether this house belongs to more than one storey; an id stored twice counts once.
+     */
+    public boolean spansSeveralStoreys() {
+        return storeyIdList().size() > 1;
+    }
+
+    /**
+     * Picks the houses that belong to the given storey, in the order of the given list, which is
+     * left unchanged.
+     */
+    public static List<House> onStorey(List<House> houses, Integer storeyId) {
+        List<House> result = new ArrayList<House>();
+        for (House house : houses) {
+            if (house.isOnStorey(storeyId)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges houses by storey id. Storeys come in the order they are first met and houses keep
+     * the order of the given list. A house on several storeys is in the group of each of them; a
+     * house without storey ids is in none.
+     */
+    public static Map<Integer, List<House>> groupByStorey(List<House> houses) {
+        Map<Integer, List<House>> groups = new LinkedHashMap<Integer, List<House>>();
+        for (House house : houses) {
+            for (Integer storeyId : house.storeyIdList()) {
+                List<House> group = groups.get(storeyId);
+                if (group == null) {
+                    group = new ArrayList<House>();
+                    groups.put(storeyId, group);
+                }
+                group.add(house);
+            }
+        }
+        return groups;
     }
 
     /**
